The identity card's error line does not treat "no message" consistently. Passing the string id 0 throws instead of clearing the line, and a message made only of whitespace leaves a visible but blank line under the card. Every form of "nothing to say" should hide the error line and clear its text, so the form neither fails nor shows an empty gap. Real messages should display exactly as they do now.

There are two ways to set the error line, and they disagree about what an absent message is. The `CharSequence` version of `setError` already has a notion of it: null or empty text sets the line to GONE and blanks it. The `@StringRes` version has none. It passes whatever id it receives straight to `getContext().getString`, and 0 is never a valid resource id on Android, so that lookup throws `Resources.NotFoundException` before the other version gets a chance to hide anything. A validation step that returns an int id and uses 0 for "all good" is a natural caller for this method, and it would fail on exactly the successful input.

The second gap is in the emptiness test itself. `TextUtils.isEmpty` looks only at null and zero length, so a message of two spaces counts as something to show. The line becomes VISIBLE with nothing readable in it, and if a real error was there before, it is replaced by a gap that still takes up space. Message text probably comes from a server in some flows, so a blank value is worth tolerating here.

I want both versions to reach the same cleared state, so I put hiding and blanking into one small private method, `clearError`, and call it from each. The int version checks for 0 first and otherwise resolves the string as before. I prefer that to catching the exception, because a nonzero id that names no string is a programming mistake and should keep failing loudly. For the text version I use `TextUtils.getTrimmedLength`, which works on any `CharSequence` without building a trimmed copy. It does not accept null, so the null check has to come before it. I use the trimmed length only to decide; the message goes to the view untouched, so styled text and any surrounding spaces survive.

With the present lines, `setError(0)` throws, and `setError("  ")` leaves the line VISIBLE holding two spaces. With the new lines both leave it GONE with an empty text. `setError(" Photo is blurred")` shows the same text as today, leading space included, since its trimmed length is 16 and not zero. One limit remains: the trimmed length ignores only characters up to and including the ordinary space, so a lone non-breaking space still counts as text. I accept that rather than write my own scan.

The comment on the text version has to mention whitespace now, and the int version needs one saying what 0 means. Tests should first show a real error, then clear it through 0, null, an empty string and a whitespace string, checking visibility and text each time. They should also pin that a padded message arrives unchanged and that an unknown nonzero id still throws. These need a real or simulated Android runtime, because both `TextUtils` and the resource lookup are platform code.

@@ -72,8 +72,16 @@
         }
     }
 
+    /**
+     * The id 0 stands for no message and hides the error line; any other id must name a string.
+     */
     public void setError(@StringRes int errorMessageId) {
-        setError(getContext().getString(errorMessageId));
+        // 0 is never a valid resource id, so looking it up would throw.
+        if (errorMessageId == 0) {
+            clearError();
+        } else {
+            setError(getContext().getString(errorMessageId));
+        }
     }
 
     /**
@@ -105,15 +113,21 @@
     }
 
     /**
-     * A null or empty message hides the error line and clears its text; anything else shows it.
+     * A null, empty or whitespace-only message hides the error line and clears its text; anything
+     * else is shown exactly as given.
      */
     public void setError(CharSequence message) {
-        if (!TextUtils.isEmpty(message)) {
+        // getTrimmedLength does not accept null.
+        if (message != null && TextUtils.getTrimmedLength(message) > 0) {
             errorTextView.setVisibility(VISIBLE);
             errorTextView.setText(message);
         } else {
-            errorTextView.setVisibility(GONE);
-            errorTextView.setText("");
+            clearError();
         }
     }
+
+    private void clearError() {
+        errorTextView.setVisibility(GONE);
+        errorTextView.setText("");
+    }
 }
